The place search list can show rows that do not match the text in the search box. The filter only runs when the text changes. When the category list finishes loading, every category is shown no matter what is already typed in the field. This happens if the user types before loading finishes, or if the field's text comes back after the screen is recreated. The user then sees "zo" in the box and all categories below it, and can tap a row the search should have hidden. After loading, the visible rows should always match the current search text.

Two lists drive this screen. The adapter holds CategoryList, and AllCategoryList keeps the full set. The text watcher's onTextChanged clears CategoryList and refills it from AllCategoryList. With non-empty text it keeps only the entries whose lowercased display name contains the lowercased text. With empty text it copies every entry back. In both cases it then calls notifyDataSetChanged. This rebuild only happens when the text changes.

The loading step runs in onPostExecute. It clears both lists, adds the 36 categories straight into CategoryList, copies them into AllCategoryList, and notifies the adapter. It never looks at edtSearchText. So if the field already holds text when the task finishes, the adapter shows the full list while the box still shows the filter. Typing is one way this happens. Another is probably the framework restoring the EditText's text after recreation: that fires onTextChanged while AllCategoryList is still empty, and onPostExecute later overwrites the result. The click handler reads CategoryList.get(pos), so a tap on such a row opens a category the user had filtered out.

Take "zo" typed before the task completes. Today onTextChanged runs over an empty AllCategoryList, so CategoryList stays empty. onPostExecute then fills it with all 36 entries, and position 0 is Hospitals. After the fix, onPostExecute captures the full set and applies "zo", so CategoryList holds only Zoo and position 0 is Zoo. With an empty field both versions end with all 36 entries in their original order.

I considered re-calling the watcher from onPostExecute, for example by resetting the text. That would fire the watcher, move the cursor, and tie loading to a UI side effect. A cleaner fix is to move the filtering into a private method, filterCategories, that takes the search string. onTextChanged calls it with s.toString(). onPostExecute calls it with the current text of edtSearchText once AllCategoryList is filled. This also removes the two near-duplicate branches in the watcher. The new method keeps their behaviour: it clears CategoryList, walks AllCategoryList in order, keeps every entry when the text is empty and otherwise keeps case-insensitive substring matches, then notifies the adapter once.

There is a trap in onPostExecute. It decides whether to close the screen with the "Something went wrong !" toast by checking CategoryList.size() == 0. Once the current filter is applied there, a search that matches nothing, such as "xyz", would leave CategoryList empty and close the screen. The emptiness check has to move to AllCategoryList, which is what "nothing was loaded" really means. It also has to come before the filter is applied. The existing order stays: AllCategoryList.addAll(CategoryList) runs after every add, so the full set is captured before filtering removes anything.

The comments need matching updates. The CategoryList field comment says the list is rebuilt whenever the search text changes. It is now also rebuilt when loading finishes, and I will say so. The comment in onPostExecute about why notifyDataSetChanged is needed becomes a note that the filter call both applies the text and refreshes the adapter. The toast branch, its text and the onBackPressed call stay as they are. The comment above onTextChanged about text showing an empty list until loading finishes is still true, because AllCategoryList is empty until then.

Some edge cases. Text in a different case, such as "ZO", is lowercased on both sides as before. The click handler's setText("") still triggers the watcher, which now goes through the same method with an empty string and restores all entries before finish(). A filter that matches nothing now shows an empty list instead of closing the screen. Loading itself cannot produce an empty AllCategoryList, since all 36 adds are literals, so the error branch behaves as it does today.

A test should start the activity, put "zo" into the search field before the task's onPostExecute runs, then let the task finish. It should assert that the adapter reports one item and that item's key name is "zoo". A second case should set text matching nothing before loading and check that the activity is not finishing and the adapter count is zero. A third should confirm that an empty field still yields 36 items with Hospitals first.

@@ -38,7 +38,8 @@
 
     /**
      * List handed to the adapter. It holds only the rows currently visible and is rebuilt from
-     * AllCategoryList whenever the search text changes.
+     * AllCategoryList whenever the search text changes and again when onPostExecute finishes
+     * loading, so it always matches the text in the search field.
      */
     private List<TabFragmentHomeData> CategoryList = new ArrayList<TabFragmentHomeData>();
     /**
@@ -121,32 +122,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // The search text is lowercased again for each entry in the loop below. Both sides
-                // are lowercased, so letter case never affects the match.
-                String Str_Filter = s.toString();
-
-                // Empty text (for example, after the field is cleared) copies back every entry in
-                // AllCategoryList, in its original order.
-                if (s.length() > 0) {
-                    CategoryList.clear();
-                    for (TabFragmentHomeData s1 : AllCategoryList) {
-                        // Every entry added in onPostExecute has a literal, non-null display name,
-                        // so toLowerCase always has a value to work on here.
-                        String ss = s1.getStrDisplayName().toLowerCase();
-                        if (ss.contains(Str_Filter.toLowerCase())) {
-                            CategoryList.add(s1);
-                        }
-                    }
-                    // Notifies the adapter only after the whole list is rebuilt, so the
-                    // RecyclerView redraws once per keystroke rather than once per matching row.
-                    mCategorySelectionAdapter.notifyDataSetChanged();
-                } else {
-                    CategoryList.clear();
-                    for (TabFragmentHomeData s2 : AllCategoryList) {
-                        CategoryList.add(s2);
-                    }
-                    mCategorySelectionAdapter.notifyDataSetChanged();
-                }
+                // The same rebuild runs when onPostExecute finishes loading, so text typed (or
+                // restored) before the list is ready is applied then as well.
+                filterCategories(s.toString());
             }
         });
 
@@ -172,6 +150,28 @@
         }
     }
 
+
+    /**
+     * Rebuilds CategoryList from AllCategoryList for the given search text and notifies the
+     * adapter. Empty text (for example, after the field is cleared) copies back every entry in
+     * its original order; otherwise only display names containing the text are kept.
+     */
+    private void filterCategories(String Str_Filter) {
+        // Both sides are lowercased, so letter case never affects the match.
+        String strFilterLower = Str_Filter.toLowerCase();
+        CategoryList.clear();
+        for (TabFragmentHomeData s1 : AllCategoryList) {
+            // Every entry added in onPostExecute has a literal, non-null display name, so
+            // toLowerCase always has a value to work on here.
+            if (strFilterLower.length() == 0
+                    || s1.getStrDisplayName().toLowerCase().contains(strFilterLower)) {
+                CategoryList.add(s1);
+            }
+        }
+        // Notifies the adapter only after the whole list is rebuilt, so the RecyclerView redraws
+        // once per rebuild rather than once per matching row.
+        mCategorySelectionAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Refreshes the adapter and jumps to the first row only when there are at least two items.
@@ -346,16 +346,15 @@
             // Must come after every add so the full set is captured before any filtering removes
             // rows from CategoryList.
             AllCategoryList.addAll(CategoryList);
-            // An empty list closes the screen first and then shows the error toast. Otherwise the
-            // adapter is told about the freshly built rows.
-            if (CategoryList.size() == 0) {
+            // An empty full set closes the screen first and then shows the error toast. The check
+            // uses AllCategoryList so a search that matches nothing does not close the screen.
+            if (AllCategoryList.size() == 0) {
                 onBackPressed();
                 Utils.showToastLong("Something went wrong !", SelectPlaceSearchList.this);
             } else {
-                // Needed because CategoryList was changed in place after the adapter was attached.
-                // Without this call the RecyclerView would keep showing the empty list it started
-                // with.
-                mCategorySelectionAdapter.notifyDataSetChanged();
+                // Applies whatever is already in the search field, so the rows match the text
+                // shown, and notifies the adapter about the rebuilt list.
+                filterCategories(edtSearchText.getText().toString());
             }
         }
     }
